Tapping a tip-of-the-day push notification while the app is in the background does nothing. Only DEFAULT and APP_UPDATE notifications open the app. Tip notifications should also bring up the splash screen, with a command saying it was a tip, so the app can show the tip.

In `notificationOpened`, the handler reads the notification's additional data into `PushNotificationData` and switches on `getPushNotificationType()`. The switch has cases for `DEFAULT` and `APP_UPDATE` only. Each case sets `FLAG_ACTIVITY_NEW_TASK`, puts the matching command under `NOTIFICATION_CMD` and starts the splash activity. The class already declares a `TIP_OF_THE_DAY` constant, but nothing uses it. The comment above the switch even says that a tip type opens nothing. So a user who taps a tip notification while the app is not in the foreground gets no response at all.

The natural fix follows the existing pattern: a third case that starts the splash activity with `NOTIFICATION_CMD` set to `TIP_OF_THE_DAY`. I could merge the three cases and pass the type string straight through as the extra. I keep one explicit case per type instead, because that way only known commands ever reach the splash screen, and the switch stays as readable as it is now. Unknown types still open nothing, and a null type still throws, as before. The comment above the switch is updated so it no longer says that tips are ignored.

Callers are not affected. The service registers the handler with the application context, and the test calls `notificationOpened` directly; both keep working unchanged. The splash activity will probably need to act on the new `TIP_OF_THE_DAY` command value. That still has to be checked. If it does not, the app simply opens as it does for `DEFAULT`, which is still better than no response. A test should open a notification whose additional data has the type `TIP_OF_THE_DAY` while the foreground check returns false. It should then assert that the next started activity is the splash activity, with `NOTIFICATION_CMD` equal to `TIP_OF_THE_DAY` and the new-task flag set. A further case should confirm that an unrecognised type still starts nothing.

For example, take a notification with the type `TIP_OF_THE_DAY` and the app in the background. Today the switch falls through with no match and no activity starts. With the new case, the splash activity starts with the extra `NOTIFICATION_CMD`=`TIP_OF_THE_DAY`. A notification with the type `APP_UPDATE` still starts the splash activity with `NOTIFICATION_CMD`=`APP_UPDATE`, exactly as before.

@@ -60,8 +60,8 @@
 
             Intent splashIntent = new Intent(context, SplashPageActivity_.class);
 
-            // Switching on the type throws if it is null. Any type other than DEFAULT or
-            // APP_UPDATE, including TIP_OF_THE_DAY, opens nothing.
+            // Switching on the type throws if it is null. Any type other than DEFAULT,
+            // APP_UPDATE or TIP_OF_THE_DAY opens nothing.
             switch (pnData.getPushNotificationType()){
                 case DEFAULT:
                     // NEW_TASK is needed because the context may not be an Activity.
@@ -75,6 +75,12 @@
                     splashIntent.putExtra(NOTIFICATION_CMD, APP_UPDATE);
                     context.startActivity(splashIntent);
                     break;
+                case TIP_OF_THE_DAY:
+                    // The splash screen reads the command to show the tip once the app has started.
+                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    splashIntent.putExtra(NOTIFICATION_CMD, TIP_OF_THE_DAY);
+                    context.startActivity(splashIntent);
+                    break;
             }
 
         }
